The screen measurement only answers one question: how many pixels the display has in total, system decorations such as navigation bars included. Code that wants to lay something out needs a different answer, namely the space an app can draw in, often in density-independent units so it can be compared with layout breakpoints. Today such code must repeat the display lookup itself. Let callers of `getScreenSize` choose the whole screen or the usable part, and pixels or dp. Calls that pass only a context must keep compiling, from Kotlin and Java, and keep returning the full size in pixels.

`getScreenSize` takes only a context, fills a fresh `DisplayMetrics` through `getRealMetrics`, and returns `widthPixels` and `heightPixels` as a `Size`. The comment inside it says outright that real metrics include system decorations. That is a sound answer for something that covers the whole display, but it is the only answer on offer, and the density that arrives in the same metrics object is dropped before the caller ever sees it.

Take a display of 1080 by 2400 pixels at 420 dpi, where the navigation bar takes 126 pixels of the height. The present code gives 1080 by 2400. A caller deciding how much content fits wants 1080 by 2274, and a caller comparing with a width breakpoint wants 411 rather than 1080. Neither can be derived from the returned `Size`, because it carries neither the bar height nor the density.

There are two independent choices here, which area and which unit, so I make them two parameters rather than a handful of separately named functions. The display lookup and the fallback for a missing display then stay in one place, and all four combinations work. I considered two booleans, but the `@JvmField` annotations in the companion suggest that Java code probably uses this class, and a Java call ending in `false, true` tells a reader nothing. Two small nested enums, `ScreenArea` and `ScreenUnit`, read well from both languages.

Compatibility is the main constraint. Default values of `FULL` and `PIXELS` keep a Kotlin call with only a context compiling with the same meaning. Default values alone would change the JVM signature, though, so Java callers and already compiled code would lose the one-argument method. `@JvmOverloads` keeps that method in place and also adds a form with context and area. A Java caller that wants dp for the full screen has to name the area as well, which is acceptable.

For the usable area I use `display.getMetrics`, the sibling of the call that is already there. It fills the same `DisplayMetrics` type, so everything after it can stay common to both areas. The alternative would be to keep the real metrics and subtract bar heights looked up from resources, but that goes wrong with gesture navigation, or when the bar moves to the side in landscape. The platform already knows what it reserves, so I let it answer. What it reports also depends on the context and on windowing mode, so the documentation should promise no more than the area available to the app.

When `defaultDisplay` is null, the function falls back to the system resources' metrics. There is only one set of numbers there, so both areas have to give the same result, and I say so in the comment instead of inventing a deduction. The unit still applies in that branch, because the conversion happens after the metrics have been chosen and those metrics carry a density of their own.

The dp conversion needs a rounding decision. Dividing by the float `density` and truncating risks landing just under a whole number when the float is slightly off. I work from the integer `densityDpi` instead: pixels times `DisplayMetrics.DENSITY_DEFAULT`, which is 160, divided by the dpi. For the example display this is 172800 / 420 for the width, giving 411, and 384000 / 420 for the height, giving 914. The usable height of 2274 gives 363840 / 420, which is 866. Integer division rounds down for these positive values, so the result never claims more room than there is.

The product stays well inside an `Int` for any real display, since it would take more than thirteen million pixels along one side to overflow. A dpi of zero would throw, but both display calls fill in the density along with the size, and the fallback metrics should have one too, so I add no special case for it. The conversion goes into a small private helper in the companion, because it needs no instance and would otherwise be spelled out twice, once per dimension.

The `when` over each enum should cover every constant. The one on the unit is used as an expression, so the compiler insists on that if a constant is ever added. Besides the function, the description at the top of the source mentions measuring the screen, and it should now say that the area and unit can be chosen, so that someone scanning it learns the option exists.

A test should pin down the old behaviour first: with a display reporting 1080 by 2400 real pixels, a call with only a context returns exactly that. With the same display reporting 1080 by 2274 as its app metrics at 420 dpi, the usable area should give those pixels, and 411 by 866 in dp. A further case with no display should show equal results for both areas, and a 160 dpi case should show dp equal to pixels.

@@ -2,7 +2,8 @@
  * Gathers fallback and adapter behaviour in one class that implements many interfaces: most
  * overrides do nothing, return their input or a constant, or throw, while a few do real work, such
  * as choosing a location call by advertised feature, comparing two signature values and measuring
- * the screen. The companion adds a shared instance, a nullable cached slot, helpers that forward
+ * the screen, whole or usable, in pixels or dp. The companion adds a shared instance, a nullable
+ * cached slot, a pixel to dp conversion, helpers that forward
  * to every element of Mb.a_2.b and a routine that runs collected suspend cleanups; no call order
  * between members is needed.
  */
@@ -37,6 +38,23 @@
     Q0.E_2, S0.f_2, a3.d_2, p0.b_2,
     c0.b_2, R2.i_2, i2.o_2 {
 
+    /** The part of the display that getScreenSize measures. */
+    enum class ScreenArea {
+        /** The whole display, including system decorations such as navigation bars. */
+        FULL,
+
+        /** The area available to the app, without the decorations the system reserves. */
+        USABLE
+    }
+
+    /** The unit in which getScreenSize reports width and height. */
+    enum class ScreenUnit {
+        PIXELS,
+
+        /** Density-independent pixels, rounded down to whole units. */
+        DP
+    }
+
     @Throws(IOException::class)
     override fun h(uri: Uri, input: y0.j): Any? {
         // Only the first line of the stream is read and passed to w0.v_2.L; an empty stream makes
@@ -51,17 +69,37 @@
 
     override fun q(event: F0.e_2) = Unit
 
-    fun getScreenSize(context: Context): Size {
+    /**
+     * Measures the default display in its current rotation. With only a context, the result is
+     * the full size in pixels.
+     */
+    @JvmOverloads
+    fun getScreenSize(
+        context: Context,
+        area: ScreenArea = ScreenArea.FULL,
+        unit: ScreenUnit = ScreenUnit.PIXELS
+    ): Size {
         val windowManager: WindowManager = context.getSystemService(WindowManager::class.java)!!
         val display: Display? = windowManager.defaultDisplay
-        // Real metrics include system decorations such as navigation bars; with no display, the
-        // system resources' metrics are used instead.
+        // Real metrics include system decorations such as navigation bars, plain metrics leave
+        // them out; with no display, the system resources' metrics are used for either area.
         val metrics = if (display != null) {
-            DisplayMetrics().also { display.getRealMetrics(it) }
+            DisplayMetrics().also {
+                when (area) {
+                    ScreenArea.FULL -> display.getRealMetrics(it)
+                    ScreenArea.USABLE -> display.getMetrics(it)
+                }
+            }
         } else {
             Resources.getSystem().displayMetrics
         }
-        return Size(metrics.widthPixels, metrics.heightPixels)
+        return when (unit) {
+            ScreenUnit.PIXELS -> Size(metrics.widthPixels, metrics.heightPixels)
+            ScreenUnit.DP -> Size(
+                toDp(metrics.widthPixels, metrics.densityDpi),
+                toDp(metrics.heightPixels, metrics.densityDpi)
+            )
+        }
     }
     override fun a() {}
     override fun k(count: Long): Long = count
@@ -198,6 +236,11 @@
         @JvmField
         val shared = DummyImplementations()
 
+        // Integer arithmetic rounds down, so the result never claims more room than there is.
+        // Example: 1080 pixels at 420 dpi give 411.
+        private fun toDp(pixels: Int, densityDpi: Int): Int =
+            pixels * DisplayMetrics.DENSITY_DEFAULT / densityDpi
+
         @JvmStatic
         fun combine(
             condition: ArrayList<*>,
